The counting query only accepts strings as its extra values. The collection is declared without an element type, so nothing stops a caller from passing a number, a flag or a byte array, yet such a value fails with a ClassCastException while the query is being bound. Turning it into text first is a poor substitute, since SQLite does not always treat text and numbers as equal, and never text and blobs. Whole numbers, floating point numbers, booleans and byte arrays should be counted against with their natural SQLite types, mixed freely with strings. String values must behave exactly as today, and unsupported types must still fail.

The extra values live in a raw Collection, so the field promises nothing about what is inside. The loop that consumes them does make an assumption: it takes each element from the iterator, casts it to String and hands it to bindText at the current index. The first three parameters are key, timestamp and name, which is why the index starts at 4. The mismatch is between a field that accepts any object and a loop that can digest only one class.

The consequence is easy to trace. With values holding 42L and then "open", the loop reaches index 4, casts a Long to String and throws ClassCastException. The surrounding catch closes the statement and rethrows, so nothing leaks, but no count is produced. Nothing at construction warns about it either; the failure surfaces only once the query runs.

A caller can avoid the exception by passing "42" instead, but that changes the question put to SQLite. When the other side of a comparison is a column with integer affinity, the text is converted and the match works. When it is an expression such as length(x), or a column declared without a type, no conversion takes place, and integer 42 is not equal to text '42'. The count then comes out too low without any error, which is worse than the exception. For byte arrays there is no workaround of this kind at all, because a blob never equals a text value.

So the choice of bind call belongs where the value is bound, and it should follow the runtime type. I want a small private static helper that receives the statement, the index and the value, and picks the call. The loop keeps its iterator, its starting index and its increment; only the line that binds changes. Each value still consumes exactly one parameter, so the rule that sql declares 3 + values.size() placeholders remains correct.

The alternative is to tighten the field to a collection of strings. That would document the present limit, but it would leave numeric and blob comparisons unsolved, and since the field and the class are public it could disturb code elsewhere that passes a raw collection. Calling toString on everything is no better: it would hide the type error and produce exactly the silent mismatches described above, and for a byte array it would bind a meaningless identity string.

For numbers I prefer to list the accepted classes rather than test for Number. Long, Integer, Short and Byte all fit in a long without loss, and Double and Float both fit in a double. A blanket Number test would also admit BigInteger and BigDecimal, where longValue or doubleValue can quietly drop digits, and a count based on a truncated operand is hard to notice. Those classes should go on failing with the same ClassCastException as now. Booleans become 1 and 0, which is how SQLite itself represents the outcome of a comparison.

Floating point deserves a comment in the code. Widening a float to a double preserves its value exactly, but 0.1f is not the same value as the double 0.1, so a Float of 0.1f will not equal a column that stores 0.1 from a double. That is correct behaviour for the value given, and rounding it through text to look friendlier would be a guess. NaN is another corner: SQLite has no NaN and treats a bound one as NULL, so it matches nothing in an equality test, which is also what NaN does in Java.

The last branch keeps the present cast to String followed by bindText, and that does two jobs. Every string takes the same call with the same index as before, so existing queries get the same operands. Anything unsupported still raises ClassCastException inside the same try block, so the statement is still closed before the error leaves. A null element also lands there, because every instanceof test is false for it and the cast lets it through; it therefore reaches bindText just as it does today. I leave that alone deliberately, since binding SQL NULL inside a NOT IN list can turn a count into 0, and that deserves its own decision.

Under the new behaviour, 42L followed by "open" gives bindLong at 4 with 42 and bindText at 5 with "open", and the query goes on to step. Two strings, "a" and "b", give bindText at 4 and at 5, the same as now. Boolean.TRUE alone gives bindLong at 4 with 1. The comments have to follow: the class description should say that the type matters, and the field should state which types it takes, as that is where a caller would look.

Tests should pin the call chosen for each supported class, with the index advancing by one across a mixed collection. A query against an in-memory database that compares length(x) with an Integer would show the benefit directly, as the text form counts 0 there. I would also check that a BigDecimal still throws ClassCastException and that the statement is closed when it does.

@@ -2,8 +2,9 @@
  * Suspend lambda that runs one counting query on a given SQLite connection. invoke clones the
  * lambda through create, stores the connection in the copy and runs invokeSuspend. That method
  * prepares sql, binds key, timestamp and name to parameters 1 to 3 and each extra value after
- * them, then steps once. The first column of the first row is returned as an int, or 0 when there
- * is no row.
+ * them, then steps once. An extra value is bound by its runtime type, so numbers, booleans and
+ * byte arrays can be mixed with strings. The first column of the first row is returned as an int,
+ * or 0 when there is no row.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
    public final String key;
    public final long timestamp;
    public final String name;
+   // Extra query arguments, bound in iteration order. Supported element types are String, Long,
+   // Integer, Short, Byte, Boolean, Double, Float and byte[], in any mix. Any other type makes
+   // the query fail with a ClassCastException when it runs.
    public final Collection values;
 
    public SqliteCountLambda(String sql, String key, long timestamp, String name, Collection values, Continuation completion) {
@@ -68,14 +72,16 @@
             // values.size() placeholders.
             int index = 4;
             while (iterator.hasNext()) {
-               statement.bindText(index, (String) iterator.next());
+               // Every value takes up one parameter, whatever its type.
+               bindValue(statement, index, iterator.next());
                index++;
             }
             // Only the first row is read. The long is narrowed to int, and an empty result counts
             // as 0.
             count = statement.step() ? (int) statement.getLong(0) : 0;
          } catch (Throwable e) {
-            // Closes the statement on any binding or step error before rethrowing it. On success,
+            // Closes the statement on any binding or step error, including an extra value of an
+            // unsupported type, before rethrowing it. On success,
             // closeAndBox closes it instead.
             statement.close();
             throw e;
@@ -86,6 +92,40 @@
       }
    }
 
+   // Binds one extra value with the SQLite type that matches its runtime type. Comparing a number
+   // or a blob with its text form does not always match in SQLite, so nothing is converted to
+   // text here.
+   private static void bindValue(SQLiteStatement statement, int index, Object value) {
+      if (isWholeNumber(value)) {
+         statement.bindLong(index, ((Number) value).longValue());
+      } else if (value instanceof Boolean) {
+         // SQLite has no boolean type. Its own comparisons yield 1 and 0.
+         statement.bindLong(index, (Boolean) value ? 1L : 0L);
+      } else if (isFloatingPoint(value)) {
+         // Widening a float keeps its exact value, so 0.1f does not equal a stored double 0.1.
+         statement.bindDouble(index, ((Number) value).doubleValue());
+      } else if (value instanceof byte[]) {
+         statement.bindBlob(index, (byte[]) value);
+      } else {
+         // Only strings are left. The cast rejects every unsupported type.
+         statement.bindText(index, (String) value);
+      }
+   }
+
+   // True for the boxed types that fit in a long. BigInteger is left out because longValue could
+   // drop digits without notice.
+   private static boolean isWholeNumber(Object value) {
+      return value instanceof Long
+         || value instanceof Integer
+         || value instanceof Short
+         || value instanceof Byte;
+   }
+
+   // True for the boxed types that fit in a double. BigDecimal is left out for the same reason.
+   private static boolean isFloatingPoint(Object value) {
+      return value instanceof Double || value instanceof Float;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
